Selecting what the error screen shows does more work than the choice needs. A coupon's status is fetched and compared again for every case tried, so status "05" and any status without a case of its own pay for all the attempts. The link target for "05" also loads a default address that is then thrown away. Please make each choice from a single read of the status, and load only the address that is used. Texts, button state, events, their order, and the handling of a missing coupon must stay as they are.

showErrorState decides between five outcomes by walking a chain of conditions. Each condition repeats the same two steps: check that the coupon is not null, then call getCouponStatus() and compare the result with one literal. Nothing learned by one condition is carried to the next, so the cost depends on where a status happens to sit in the chain, although the question being asked is the same every time.

Two inputs show it. For a coupon with status "09" the first condition matches, so there is one null check, one getCouponStatus() call and one comparison. For status "05" the conditions for "09", "10" and "08" fail first, which makes four null checks, four getCouponStatus() calls and four comparisons. A status such as "77", which has no case, costs the same four rounds before it reaches the fallback texts.

getWebUrl has a smaller version of the same waste. It resolves R.string.talmelia_uer_web through the context before it looks at the coupon, and if the status is "05" it resolves R.string.talmelia_uer_web_05 and overwrites the first result. So "05" makes two resource lookups to return one string, and the first one is never used.

I should be honest about scale. These methods run when an error screen is set up or its link is followed, not in a tight loop, so I expect the saving to be small and would not promise a visible difference. It is still work that buys nothing, and the structure that causes it is also what makes the method tedious to read, since each condition restates the null check and the getter.

For showErrorState I settle the missing coupon first and then switch on coupon.getCouponStatus(). The status is read once whatever its value, and a string switch goes by hash code before confirming with equals, so the position of a case no longer matters. For "05" that means one null check and one getter call instead of four of each, and the same holds for "77", which lands in default.

The alternative the chain itself suggests is to keep the if/else form and hold the status in a local variable. That would remove the repeated getter calls but keep the sequential comparisons. It also raises the question of what the local holds when there is no coupon: a null would need the comparisons turned around, and that would quietly alter what happens for a coupon whose status is null. The switch avoids the question, because it is only reached with a coupon in hand.

That null status deserves a closer look. Today a coupon that exists but returns null from getCouponStatus() fails with a NullPointerException, since equals is called on the null. Switching on a null string throws the same exception, so this case neither gets better nor worse. Whether such a coupon can occur depends on the data class and the server, and deciding how to show it would be a separate question, so I leave that behaviour alone.

A missing coupon currently falls through every condition and ends in the fallback: the two "else" texts and an invisible button, with no event sent. With the early exit, that outcome is needed from two places, the null check and the default label. I give it one private method, showDefaultError, rather than writing the same three callback calls twice and risking that they drift apart.

The four listed statuses each push a title, a subtitle and a link text in that order, differing only in the resource ids. I move those three calls into a private setErrorTexts that takes the ids, so each case names just its own strings and the switch reads as the selection it is. This part is for clarity and saves no lookups: each case still resolves exactly three strings, in the same sequence. The fallback does not use it, because it sets no link text and hides the button instead.

The events stay inside their cases. "09", "08" and "05" keep calling sendMarketingEvent() followed by the "Exit" event, and "10" keeps its EV_104 event followed by "Finish". Every case has to end in a break; a forgotten one would overwrite the texts with those of the next case and, unless the next label is default, send a second pair of events, which is the main new risk of this form. The existing comment about which statuses share events remains correct, so it stays directly above the switch.

For getWebUrl I choose the resource id first and resolve it once on return. With "05" the method now makes one lookup, of talmelia_uer_web_05; with "09" or no coupon it makes one lookup, of talmelia_uer_web, as before. The returned strings are the same, which matters because the error fragment passes the result on as the "url" extra of an intent. That fragment also contains the ErrorViewBridge class that implements ErrorViewCallback, and neither the interface nor any public signature needs to move.

A test should use a recording callback and a coupon whose getter counts its calls. For "09", "10", "08" and "05" it should see title, subtitle and link text in that order with the ids belonging to that status, and exactly one status read. For "77" and for a missing coupon it should see the two fallback texts and View.INVISIBLE, and no link text. For getWebUrl it should check the id requested for "05", for another status and for no coupon, with a single lookup each time. Checking that each case sends only its own events would catch a missing break in any case but "05", though the static analytics entry points probably need some stubbing for that.

@@ -44,57 +44,82 @@
     }
 
     public String getWebUrl(){
-        String url = context.getString(R.string.talmelia_uer_web);
+        int urlId = R.string.talmelia_uer_web;
 
         TalmeliaCouponData coupon = viewModel.getCoupon();
 
         // Status "05" switches to its own address; every other status, and a missing coupon, keeps
         // the default one.
         if (coupon != null && coupon.getCouponStatus().equals("05")){
-           url = context.getString(R.string.talmelia_uer_web_05);
+           urlId = R.string.talmelia_uer_web_05;
         }
-        return url;
+        return context.getString(urlId);
     }
 
     public void showErrorState() {
 
         TalmeliaCouponData coupon = viewModel.getCoupon();
 
+        // Without a coupon there is no status to select on.
+        if (coupon == null) {
+            showDefaultError();
+            return;
+        }
+
         // Statuses "09", "08" and "05" differ only in their strings and share the EV_105 event and
         // the "Exit" / "Talmelia_NotEligible" RTM event; "10" sends EV_104 and a "Finish" event
         // instead.
-        if (coupon != null && coupon.getCouponStatus().equals("09")) {
-            callback.setTitle(context.getString(R.string.talmelia_error_title_09));
-            callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_09));
-            callback.setButtonText(context.getString(R.string.talmelia_error_link_09));
+        switch (coupon.getCouponStatus()) {
+        case "09":
+            setErrorTexts(R.string.talmelia_error_title_09,
+                    R.string.talmelia_error_subtitle_09,
+                    R.string.talmelia_error_link_09);
             sendMarketingEvent();
             BannerManager.sendRtmEvent(context,"Exit","Talmelia_NotEligible",null,false);
-        }else if (coupon != null && coupon.getCouponStatus().equals("10")) {
-            callback.setTitle(context.getString(R.string.talmelia_error_title_10));
-            callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_10));
-            callback.setButtonText(context.getString(R.string.talmelia_error_link_10));
+            break;
+        case "10":
+            setErrorTexts(R.string.talmelia_error_title_10,
+                    R.string.talmelia_error_subtitle_10,
+                    R.string.talmelia_error_link_10);
             MarketingEvent marketingEvent = new MarketingEvent("EV_104", "_F");
             DiscountApplication.marketingAnalytics.trackEvent(marketingEvent);
             BannerManager.sendRtmEvent(context,"Finish","Talmelia_ReachedQuota",null,false);
-        }else if (coupon != null && coupon.getCouponStatus().equals("08")) {
-            callback.setTitle(context.getString(R.string.talmelia_error_title_08));
-            callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_08));
-            callback.setButtonText(context.getString(R.string.talmelia_error_link_08));
+            break;
+        case "08":
+            setErrorTexts(R.string.talmelia_error_title_08,
+                    R.string.talmelia_error_subtitle_08,
+                    R.string.talmelia_error_link_08);
             sendMarketingEvent();
             BannerManager.sendRtmEvent(context,"Exit","Talmelia_NotEligible",null,false);
 
-        }else if (coupon != null && coupon.getCouponStatus().equals("05")) {
-            callback.setTitle(context.getString(R.string.talmelia_error_title_05));
-            callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_05));
-            callback.setButtonText(context.getString(R.string.talmelia_error_link_05));
+            break;
+        case "05":
+            setErrorTexts(R.string.talmelia_error_title_05,
+                    R.string.talmelia_error_subtitle_05,
+                    R.string.talmelia_error_link_05);
             sendMarketingEvent();
             BannerManager.sendRtmEvent(context,"Exit","Talmelia_NotEligible",null,false);
+            break;
+        default:
+            showDefaultError();
+            break;
         }
-        else{
-            callback.setTitle(context.getString(R.string.talmelia_error_title_else));
-            callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_else));
-            callback.setButtonVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Shown for a missing coupon and for every status without a case of its own; hides the link
+     * and sends no event.
+     */
+    private void showDefaultError() {
+        callback.setTitle(context.getString(R.string.talmelia_error_title_else));
+        callback.setSubtitle(context.getString(R.string.talmelia_error_subtitle_else));
+        callback.setButtonVisibility(View.INVISIBLE);
+    }
+
+    private void setErrorTexts(int titleId, int subtitleId, int linkId) {
+        callback.setTitle(context.getString(titleId));
+        callback.setSubtitle(context.getString(subtitleId));
+        callback.setButtonText(context.getString(linkId));
     }
 
 
